A Lottie file whose skew (sk) or skew axis (sa) has no keyframes, or whose first keyframe has no start value, can make transform parsing fail with an exception. Rotation with the same gap is read as zero. Skew and skew axis should follow rotation's rule, including when they are animated, so one incomplete property doesn't stop the whole composition from loading.

Rotation is already protected against incomplete keyframe data. Right after its value is parsed into collectionFixedSize, an empty list receives a zero keyframe running to composition.endFrame, and a first keyframe whose startValue is null is replaced by the same zero keyframe. The sk and sa values, held in orientation and reverseLayout, get no such treatment before their checks, yet the checks read them the same way: once isStatic() is true, they take get(0) from the list and call floatValue() on its startValue. The cause is that the repair exists only for rotation while three values depend on it.

Take an sk value that reports itself static and whose single keyframe has a null startValue. Today orientation.isStatic() passes, the cast of null to Float succeeds, and floatValue() throws a NullPointerException. With an empty list that counts as static, get(0) throws an IndexOutOfBoundsException instead. Under the new lines both lists hold a zero keyframe by the time the check runs, so it reads 0.0f. That keyframe is probably static, as the rotation path already relies on, so orientation becomes null just as for an explicit static 0. An sk with a static start of 12 is untouched by the repair and is kept, before and after.

I move the rotation repair into one private helper, fillMissingStart, and call it for all three values. Copying the block twice more would work, but the three copies could drift apart again, which is how this gap looks today. Making the checks tolerate a null start instead would avoid the exception here, but a value that is kept would still carry a null start to whatever evaluates it later. For sk and sa I place the calls directly above the checks that need them. At that point the key may have been absent, so the helper returns at once on null, and an absent sk or sa still ends up null.

One effect goes beyond the exception. An animated sk or sa whose first keyframe lacks a start passes its check today, because the static test short-circuits, and it is kept with that null start. It now has its first keyframe replaced by zero, running to the end frame, exactly as rotation does. I accept that because a null start probably fails later anyway, and one shared rule is easier to reason about. Rotation itself keeps its conditions and its replacement keyframe, so its result does not change.

Tests should cover sk and sa separately, each with an empty keyframe list and with a single keyframe lacking a start, and expect parsing to finish with that part null. A static non-zero skew should still be kept, an absent key should still give null, and a rotation with a missing start should behave as before. An animated skew with a missing first start should begin at 0.

@@ -64,17 +64,7 @@
                     // rz adds its warning above and then lands here, so both keys fill the same
                     // local and the last one read wins.
                     collectionFixedSize = EnumUtils.parseFloatValue(reader, composition, false);
-                    List<Keyframe> keyframeList = (List<Keyframe>) collectionFixedSize.keyframes;
-                    // An empty list, or a first keyframe without a start value, gets a zero
-                    // keyframe running to the composition's end frame, so the check below has a
-                    // first start value to read.
-                    if (keyframeList.isEmpty()) {
-                        keyframeList.add(new Keyframe(composition, 0.0f, 0.0f, null, 0.0f, composition.endFrame));
-                    } else {
-                        if (keyframeList.get(0).startValue == null) {
-                            keyframeList.set(0, new Keyframe(composition, 0.0f, 0.0f, null, 0.0f, composition.endFrame));
-                        }
-                    }
+                    fillMissingStart(collectionFixedSize, composition);
                     break;
                 case 5:
                     value = EnumUtils.parseTypedValue(reader, composition);
@@ -142,12 +132,14 @@
             }
         }
 
+        fillMissingStart(orientation, composition);
         // A missing sk value and a static sk value of 0 both end up null.
         if (orientation == null || (orientation.isStatic() && ((Float) ((Keyframe) ((List) orientation.keyframes).get(0))
                         .startValue).floatValue() == 0.0f)) {
             orientation = null;
         }
 
+        fillMissingStart(reverseLayout, composition);
         // sa is kept only when it is animated or its static value is not 0.
         if (reverseLayout != null && (!reverseLayout.isStatic() ||
                 ((Float) ((Keyframe) ((List) reverseLayout.keyframes).get(0))
@@ -160,4 +152,19 @@
         // Any local whose key was absent stays null and is passed to the binder as null.
         return new CollectionBinder(shapeData, repeaterTransform, width, collectionFixedSize, value, verticalAlignment, edgeEffectFactory, orientation, reverseLayout);
     }
+
+    // An empty list, or a first keyframe without a start value, gets a zero keyframe running to the
+    // composition's end frame, so the checks in parse have a first start value to read. A null
+    // value belongs to an absent key and is left alone.
+    private static void fillMissingStart(FloatKeyframes keyframes, Composition composition) {
+        if (keyframes == null) {
+            return;
+        }
+        List<Keyframe> keyframeList = (List<Keyframe>) keyframes.keyframes;
+        if (keyframeList.isEmpty()) {
+            keyframeList.add(new Keyframe(composition, 0.0f, 0.0f, null, 0.0f, composition.endFrame));
+        } else if (keyframeList.get(0).startValue == null) {
+            keyframeList.set(0, new Keyframe(composition, 0.0f, 0.0f, null, 0.0f, composition.endFrame));
+        }
+    }
 }
